Cloud-save operations for one user and slot are meant to run one at a time and in order, but neither is guaranteed. When a game queues two requests in quick succession, the second can be stored and processed before the first, so an older save can end up overwriting a newer one. Two operations on a slot that has not been used before can also run at the same time.

Requests for the same user and slot should always be queued in the order the calls were made, and never overlap, whatever threads the work runs on. Results, callbacks and stored rows should otherwise stay the same.

The queue promises that one pair of user and slot runs in order, and the comment on mutexes says so. Looking at how a request gets into the queue, I see two gaps in that promise. One is in enqueue, where the order of calls is lost before anything is stored. The other is in putMetric, where the per-pair Mutex comes from a map that is not safe to share between threads.

The first gap is the more serious. enqueue does nothing on the caller's thread except launch a coroutine, and everything that establishes a position in the queue happens inside it: addToQueue takes lock, reads the timestamp, builds the RequestEntry and inserts it. If the injected context uses several threads, two coroutines launched one after the other may start in either order. The Mutex called lock keeps their insertions apart, but it serves whichever arrives first, not whichever was called first.

Take two calls to enqueue for user u1 and slot slotA, the first with request id r1 and payload v1, the second with r2 and v2. Suppose the second coroutine reaches lock first. Today it stores r2, calls putMetric for the pair and finds r2 as the only entry, so v2 goes out. Then the first coroutine stores r1 and v1 goes out after it. If both are saves, the slot ends with the older content although the game asked for the newer one last.

The timestamp does not help. It is read inside addToQueue after the lock is taken, so in that example r2 also gets the earlier or equal time, and the stored row looks perfectly consistent with the wrong order. Nothing later in the process can tell that r1 was asked for first. The order has to be recorded before control leaves the caller's thread.

So I want a small in-memory queue that enqueue fills synchronously, before it launches anything. Each coroutine then takes the oldest waiting request, stores it and drains that request's pair. It may well not be the request the coroutine was launched for, and that is fine: every call adds one request and launches one coroutine, so the counts match. This is also how the drain already works, since putMetric handles the next entry for the pair and not a particular one.

With the same example under the new lines, r1 and r2 are both waiting in that order before the second coroutine can run. If the second coroutine still gets lock first, it takes r1, stores it and drains u1 and slotA, so v1 goes out. The first coroutine then takes r2, stores it and v2 goes out last. The scheduling is just as unlucky as before, but it no longer decides the outcome.

Taking the request and inserting its row must both happen while lock is held. If the take happened outside, one coroutine could pick r1, lose the race for lock to another holding r2, and the rows would be reversed again. I therefore keep lock and widen what it covers. The timestamp is still read inside it, so times are assigned in the same order as the rows, and the RequestEntry gets the same fields from the same sources as today.

I considered starting the coroutine undispatched so that it reaches lock on the caller's thread. That would fix the order, but when lock is free the coroutine would carry straight on into requestDao on that thread too. The insertion is probably database work, and a game may well call from its main thread. Adding an object to a concurrent queue costs next to nothing there, so the waiting list is the better trade.

Another option is a channel with one long-lived coroutine that stores requests as they arrive. It gives the same order, but that coroutine never finishes, so any parent job in the injected context would never complete on its own. It would also need care so that one failed insertion does not stop all later requests. Keeping one short coroutine per call avoids both, and a failure while storing still surfaces from a coroutine launched on the same context, as it does now.

I could also capture the timestamp in enqueue and sort by it. Two calls can fall in the same tick of the clock, though, and a drain can run before the earlier request has been stored at all, in which case sorting what is in the table changes nothing. It would also change what the stored time means. I leave the row alone.

The second gap is the mutexes map. It is a plain mutable map, and putMetric calls getOrPut on it from whatever thread the drain runs on. Two drains for a pair seen for the first time can both find nothing, each create a Mutex and each lock its own, so both proceed together. Correct storage order is worth little if the two operations then overlap. A plain map written from several threads can also lose other entries.

Declaring the map as a ConcurrentMap closes this without touching the locking around it, because the standard library's getOrPut for that type returns the value that won the insertion. Two drains for u1 and slotA may still both construct a Mutex, but both receive the same one, and the loser's object is discarded. I do not want a second lock around the map, since a concurrent map already expresses it in one declaration.

There are a few edges to think through. Calls from different threads have no natural order, so the order in which they join the waiting list is as good as any. Order across different pairs is now also fixed at storage time, while their drains stay free to run in parallel. If the context is already cancelled, the launched coroutine never runs and its request stays in memory with its callback until the manager goes away; nothing queued on such a context runs today either. The take can in theory find nothing, and then the coroutine simply ends. Clearing the queue probably races with requests not yet stored exactly as it does now, and I leave that alone.

A test should use a dispatcher that holds tasks and runs them newest first. Two requests for the same pair must then be stored as r1 then r2, with each callback kept under its own id, and this fails on the present lines. A second test should queue requests for two pairs in reversed start order and check that both pairs are fully drained, since a coroutine may now drain a pair it was not launched for. A third can start many drains at once on a fresh pair over several threads and check that no two overlap.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,15 +37,23 @@
     private val requestDao: com.netflix.nfgsdk.internal.cloudsave.queue.db.getMetric
     private val queueDao: com.netflix.nfgsdk.internal.cloudsave.queue.db.CompositeMetrics
     /**
-     * Covers insertion only, so a request row and its callback are added as one step relative to
-     * other enqueues.
+     * Requests that are waiting to be stored, in the order in which they were made. The calling
+     * thread adds to it before any coroutine is launched, so the order does not depend on which
+     * coroutine happens to start first.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+    /**
+     * Covers taking the oldest pending request and inserting it, so rows are added in the order of
+     * pendingRequests, and a request row and its callback are added as one step relative to other
+     * enqueues.
      */
     private val lock = Mutex()
     /**
      * Holds one Mutex per (userId, slotId), created on first use, so different pairs can be
-     * processed in parallel while one pair runs in order.
-     */
-    private val mutexes: MutableMap<Pair<String, String>, Mutex> = mutableMapOf()
+     * processed in parallel while one pair runs in order. Drains on different threads look up
+     * their Mutex here at the same time, so the map has to be a concurrent one.
+     */
+    private val mutexes: ConcurrentMap<Pair<String, String>, Mutex> = ConcurrentHashMap()
     private val processor: com.netflix.nfgsdk.internal.cloudsave.queue.getMetric
 
     /**
@@ -109,18 +120,28 @@
      * putMetric casts each one back based on the operation.
      */
     private fun enqueue(userId: String, slotId: String, operation: diff, payload: String?, callback: Any?, requestId: String) {
+        // This has to stay outside launch: it fixes the request's place in the queue while still
+        // on the caller's thread.
+        pendingRequests.add(PendingRequest(userId, slotId, operation, payload, callback, requestId))
+
         launch {
-            // The entry is stored before the drain starts, so the drain can find it. Each enqueue
-            // leads to exactly one drain call, and each drain call handles at most one entry.
-            addToQueue(userId, slotId, operation, payload, callback, requestId)
-            putMetric(userId, slotId)
+            // Coroutines can start in any order, so this one stores the oldest pending request,
+            // which may belong to another enqueue. Each enqueue adds one request and launches one
+            // coroutine, so every request is still picked up.
+            val stored = storeNextPending() ?: return@launch
+            // The entry is stored before the drain starts, so the drain can find it. Each stored
+            // entry leads to exactly one drain call for its own pair, and each drain call handles
+            // at most one entry.
+            putMetric(stored.userId, stored.slotId)
         }
     }
 
     // Processes the next queued request for the given pair, holding that pair's lock.
     @Suppress("UNCHECKED_CAST")
     override suspend fun putMetric(userId: String, slotId: String) {
-        var lock = mutexes.getOrPut(Pair(userId, slotId)) { Mutex() }
+        // getOrPut on a ConcurrentMap returns the same Mutex to every drain of a pair, even when
+        // two of them meet on a pair that has no Mutex yet.
+        val lock = mutexes.getOrPut(Pair(userId, slotId)) { Mutex() }
         lock.lock()
 
         try {
@@ -177,23 +198,53 @@
         }
     }
 
-    private suspend fun addToQueue(userId: String, slotId: String, operation: diff, payload: String?, callback: Any?, requestId: String) {
+    /**
+     * Stores the oldest pending request together with its callback and returns it, so the caller
+     * knows which pair to drain. Returns null when nothing is pending.
+     */
+    private suspend fun storeNextPending(): PendingRequest? {
         lock.lock()
         try {
+            // The request is taken while the lock is held. Taken earlier, it could be overtaken by
+            // a later request on the way to the insertion.
+            val pending = pendingRequests.poll() ?: return null
+
             val timestamp = com.netflix.games.internal.diff.set.diff()
             // The operation is stored as its ordinal, so changing the order of the diff constants
             // would change what already-stored rows mean.
-            val requestEntry = RequestEntry(0, userId, slotId, payload, timestamp, requestId, operation.ordinal)
+            val requestEntry = RequestEntry(
+                0,
+                pending.userId,
+                pending.slotId,
+                pending.payload,
+                timestamp,
+                pending.requestId,
+                pending.operation.ordinal
+            )
             requestDao.putMetric(requestEntry)
             // The key here is requestEntry.setIsValid(), the same value putMetric later reads from
             // nextEntry.setIsValid() to find the callback.
-            queueDao.putMetric(requestEntry.setIsValid(), callback)
-
-            Log.debug("nf_cloudsave_operationQueueManager", "queuing operation $userId, $slotId, $operation, ${requestEntry.setIsValid()},${requestEntry.putMetric()}, reqDb.size: ${requestDao.CompositeMetrics()} callback.size: ${queueDao.putMetric()}}")
+            queueDao.putMetric(requestEntry.setIsValid(), pending.callback)
+
+            Log.debug("nf_cloudsave_operationQueueManager", "queuing operation ${pending.userId}, ${pending.slotId}, ${pending.operation}, ${requestEntry.setIsValid()},${requestEntry.putMetric()}, reqDb.size: ${requestDao.CompositeMetrics()} callback.size: ${queueDao.putMetric()}}")
+            return pending
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * One request between the public call and its insertion into requestDao. It lives in memory
+     * only; the stored form is RequestEntry.
+     */
+    private class PendingRequest(
+        val userId: String,
+        val slotId: String,
+        val operation: diff,
+        val payload: String?,
+        val callback: Any?,
+        val requestId: String
+    )
+
     companion object
 }
